When a banner that has been auto-scrolling gets a new list with only one photo, or an empty one, the three-second step keeps firing. Touches and visibility changes also restart it. A banner with fewer than two photos should not auto-scroll at all.

setArrayList only calls doAnimation when the new list has more than one photo. It never cancels anything when the list is shorter. The handler made for the earlier list keeps its pending MSG_AUTO. When that fires, atomicOption posts the next step again unconditionally, so the cycle never ends. Touch-up and onWindowVisibilityChanged with VISIBLE also post a step whenever mHandler exists, so even a banner that was quiet starts the cycle again.

For example, a banner shows three photos, then gets a one-photo list. Within 3000 ms atomicOption runs with current item 0. It targets 1, which is not above 9997, and calls setCurrentItem(1). The pager has a count of 1, so this does nothing visible. The step then reposts itself every 3000 ms and logs each time. With an empty list the count is 0 and the same empty loop runs.

There are several posting paths, and guarding each of them would spread one rule across the touch handler, the visibility callback and setArrayList. It is cleaner to put the decision in atomicOption. That is where every posted message ends up, and it already uses length, the size of the last non-null list. If length is below 2, it returns without moving the pager and without reposting. A message from a touch or a visibility change then does nothing once and the cycle stops. setArrayList also removes the pending message when a non-null list is too short. That way the earlier list's step does not linger for up to three seconds.

A null list keeps the adapter's previous photos, and length keeps its old value too. So a looping banner given null keeps scrolling, as it does now. The javadoc on setArrayList has to say that a shorter list stops the cycle. A test should switch from three photos to one and check two things: no MSG_AUTO is pending, and an ACTION_UP followed by the delay does not leave a step queued. Switching back to two photos should start the cycle again through doAnimation.

@@ -133,7 +133,8 @@
 
     /**
      * Replaces the photos and resets page state. A null list leaves the adapter's previous photos
-     * in place but still reinstalls the adapter. Auto-scroll starts only with two or more photos.
+     * in place but still reinstalls the adapter. Auto-scroll starts only with two or more photos;
+     * a non-null list with fewer photos stops any cycle left from the previous list.
      */
     public void setArrayList(List<String> photoList, int listPosition) {
         mListPosition = listPosition;
@@ -145,6 +146,9 @@
         initViewPager(photoList);
         if (photoList != null && photoList.size() > 1 && mNeedAnimation) {
             doAnimation();
+        } else if (photoList != null && mHandler != null) {
+            // A shorter list must not inherit the step still pending from the previous photos.
+            mHandler.removeMessages(MSG_AUTO);
         }
     }
 
@@ -404,6 +408,11 @@
     }
 
     private void atomicOption() {
+        // With fewer than two photos the pager does not loop, so a step posted by a touch or a
+        // visibility change ends the cycle here instead of re-posting itself forever.
+        if (length < 2) {
+            return;
+        }
         // Advances from the page actually showing, so a manual swipe becomes the new starting
         // point. Above maxCount - 3 (9997) it jumps to 0: from page 9997 the target 9998 wraps to
         // 0.
